The sensor keeps a daily working window as four numbers, but nothing tells whether a given time of day falls inside it. Each caller would have to redo that, including windows that run past midnight such as 22:00 to 06:00. The bean should answer this itself, consistently.

The bean stores the window as startHour, startMinute, endHour and endMinute. The comment on those fields says that nothing checks ranges or order, so a window such as 22:00 to 06:00 is kept exactly as given. That is right for storage, but the bean gives no meaning to such a window. Code that wants to know whether the sensor should be working at a certain moment has to compare the four numbers itself. A plain "start <= now < end" test gets a window past midnight wrong, because there the end lies before the start.

I want one method that takes an hour and a minute and says whether that time is inside the window. It turns each time into minutes of the day and compares them. When start is before end, the time must satisfy start <= time < end. When end is before start, the window wraps past midnight, so it is enough that time >= start or time < end. Equal start and end is the open case. A freshly built bean has 0:00 to 0:00, and reading that as "no restriction, the whole day" is more useful than "never". I document that choice. Keeping the method on the bean, instead of in a helper in the mesh or UI code, lets every caller share one rule. Gson and Java serialization ignore methods, so the saved JSON keys and the serialized form stay the same.

Some examples. For a window of 22:00 to 06:00, time 23:30 is minute 1410, which is at least 1320, so the answer is true. Time 07:00 is minute 420, which is neither at least 1320 nor below 360, so the answer is false. For 08:00 to 18:00, 12:00 gives true and 18:00 gives false, because the end is exclusive. Out-of-range input is not checked, just as the setters do not check theirs.

The field comment needs a short addition saying how the method reads a reversed window. Tests should pin down the normal window, the wrapped window on both sides of midnight, the exact start and end minutes, and the equal start and end case.

@@ -40,7 +40,8 @@
     private int sensitive;
     /**
      * The window is stored as four plain numbers; nothing here checks ranges or order, so a window
-     * such as 22:00 to 06:00 is kept as given.
+     * such as 22:00 to 06:00 is kept as given. isInWindow reads such a window as running past
+     * midnight.
      */
     private int startHour;
     private int startMinute;
@@ -122,6 +123,24 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Tells whether the given time of day falls inside the working window. The start is included
+     * and the end is not; a window whose end is before its start runs past midnight, and a window
+     * whose start and end are equal covers the whole day.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
     public long getSensorsObjectId() {
         return sensorsObjectId;
     }
